On a short window, such as a phone in landscape or a small split-screen pane, the address form cannot be completed. The province picker, city picker and map take their full height and nothing scrolls, so the button that opens the save sheet is squeezed or pushed out of view.

The button should stay at the bottom at any usable window size, with the pickers and map scrolling above it when they do not fit. Where at least 600 dp of width is available, show the map beside the pickers. Narrow windows keep today's order, and with maps disabled only the pickers appear.

The form body is a `Column` that fills the screen and has three parts in order: an inner `Column` with the two `RegionDropdown` fields and the optional map, a `Spacer` with `weight(1f)`, and the action column at the bottom. This works on a tall portrait phone because there is height left over for the spacer to absorb. Everything depends on that leftover being positive.

The cause of the trouble is the measuring order. A Compose `Column` measures its unweighted children first, from top to bottom, and gives each one only the height its predecessors have left. The pickers and map come first and take all they want. The action column is also unweighted, so it gets the remainder, and the weighted spacer is measured last. When the height runs out, the spacer shrinks to zero and the action column is the part that pays.

Here is an example with assumed sizes. Say the area under the top bar is 640 dp wide and 280 dp tall, each picker is about 56 dp high, and `size160` is 160 dp as its name suggests. The pickers and map then need 272 dp before any gap or padding. That leaves under 8 dp for the action column, and the paddings probably consume even that. Since the inner column has no scroll modifier, the user has no way to bring the button back.

The basic repair is to change who gets measured first. If the area with the pickers and map carries the weight, the action column is measured before it and gets its natural height, and the upper area takes what remains and scrolls within it. The spacer then has no job, because a weighted child fills its share by default and so keeps the actions at the bottom. With the same 280 dp and an action column of, say, 80 dp, the upper area gets 200 dp and the button is whole.

I could instead make the entire body scroll, button included. That would make the button reachable, but a weighted spacer does nothing under an unbounded height, so on tall screens the button would rise to sit right under the map. It would also hide the main action below the fold on exactly the windows I care about. Keeping the actions fixed and scrolling only the rest is the better split.

Scrolling alone still leaves a landscape window poorly used: two very wide pickers, with the map mostly below the visible part. Such windows have width to spare, so I also place the map beside the pickers when there is room. In the 640 by 280 example, the content height drops from the sum of the pickers and the map to the taller of the two, which is the 160 dp map, plus padding. That should nearly always fit in 200 dp without scrolling.

The decision needs the width the form really has, not the screen's, because a split-screen pane can be narrow on a wide device. `BoxWithConstraints` gives that directly. I put the scroll and the padding on its modifier, so its `maxWidth` is the width inside the horizontal padding. The comparison is `maxWidth >= SideBySideMinWidth` with a value of `600.dp`: exactly 600 dp goes side by side and 599 dp stays stacked. A 360 dp wide phone remains stacked, while a pane 640 dp wide crosses the limit provided the padding on each side is 20 dp or less.

I want one arrangement that adapts, not two separate branches that each call the pickers. Each `RegionDropdown` remembers whether its picker is open, and calling it from two places in the composition would lose that flag whenever a resize crosses the limit. So the fields always sit in the first column of a `Row`, and only the map moves: into the same row when there is room, or underneath it when there is not. The scroll state is likewise shared by both arrangements.

The new `AddressFormPanes` composable takes the pickers and the map as two slots. This keeps the layout decision in one place and leaves the map preview and placeholder code exactly where it is, still reading `lat` and `lng` from local values so the null checks narrow them. The events the pickers send, their enabled conditions and their loading flags are carried over untouched.

Maps can be switched off through `mapsEnabled`. Today that simply omits the section, and the new layout has to respect it in wide windows as well, or the pickers would occupy half a row next to an empty half. The side by side condition therefore requires `showMap`. With maps off and 800 dp of width, the fields column is the only weighted child in its row and takes the full width, as the pickers do now.

For a narrow window with enough height, the visible result should not change. The province picker, city picker and map keep their order, with `spacingSm` between all three, because the outer column and the fields column use the same spacing. The outer padding stays at `spacingLg` and `spacingMd`. Placing that padding inside the scrolling area also means content slides up to the edge of the bar instead of being cut off a little below it.

One thing to check is the picker sheet that each dropdown opens. Content inside a vertical scroll is measured with unbounded height, and a lazy list drawn inline there would fail. The sheet probably lives in its own window, in which case the scroll does not affect it, but opening both pickers on a device is a necessary check. I leave the save sheet alone, since it may already handle scrolling for itself and nesting two vertical scrolls would break it.

The insets need no change. The action column still applies the navigation bar and keyboard padding itself, so when the keyboard is up it grows and the scrolling area gives way. A window too short for even the action column remains cramped, and no layout fixes that. The opening file comment does need mending: it says the dropdown flag is the only local state, and there is now a scroll position too.

Tests should pin the layout by size. At 640 by 280 dp the button must be displayed at full height. At 800 dp wide with maps enabled the map must start to the right of the pickers, and at 360 dp it must sit below them and be reachable by scrolling when the height is small. With maps disabled at 800 dp, the pickers should span the full width. A last case opens a picker, resizes across the limit and expects it to still be open.

@@ -2,9 +2,11 @@
  * Draws the address create and edit form as a stateless screen: a top bar, province and city
  * pickers, an optional map preview or placeholder, and a bottom button that opens
  * SaveAddressSheet, where the text fields and the save action live. Data comes in only through
- * AddressFormUiState and goes out through onEvent or the two callbacks; the one piece of local
- * state is each RegionDropdown's open flag. Picking a province sends ProvinceSelected, and the
- * city picker unlocks once the state supplies a non-empty cities list.
+ * AddressFormUiState and goes out through onEvent or the two callbacks; the only local state is
+ * each RegionDropdown's open flag and the scroll position of the pickers and map. Picking a
+ * province sends ProvinceSelected, and the city picker unlocks once the state supplies a
+ * non-empty cities list. AddressFormPanes arranges the pickers and the map for the width at hand
+ * and scrolls them, while the bottom button stays in place.
  */
 package co.brivedex.imis.feature.addresses.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -52,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import co.brivedex.imis.core.designsystem.R
 import co.brivedex.imis.core.designsystem.theme.ImisColors
 import co.brivedex.imis.core.designsystem.theme.ImisDimens
@@ -65,8 +71,12 @@
 import co.brivedex.imis.feature.addresses.presentation.AddressFormUiEvent
 import co.brivedex.imis.feature.addresses.presentation.AddressFormUiState
 
+// Width inside the form's horizontal padding from which the map moves beside the pickers.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Address create and edit form. It reads only from state and reports every change through onEvent.
+ * The pickers and the map scroll when the window is short; the bottom button stays in place.
  * Map taps go to onMapPicked with the current, possibly null, coordinates.
  */
 @Composable
@@ -117,48 +127,46 @@
                 .fillMaxSize()
                 .padding(innerPadding),
         ) {
-            // Holds the two dropdowns and the map section, spaced evenly by spacingSm and kept
-            // apart from the bottom action column.
-            Column(
+            // The weight makes the Column measure the action column below first. This area then
+            // fills the height that is left, which keeps the button at the bottom of the screen,
+            // and scrolls when its content needs more.
+            AddressFormPanes(
+                // When maps are disabled, the whole map section is left out and only the two
+                // dropdowns remain.
+                showMap = state.mapsEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = ImisDimens.spacingLg,
-                        vertical = ImisDimens.spacingMd,
-                    ),
-                verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
-            ) {
-                // Both dropdowns are enabled only when their list is loaded and non-empty, so the
-                // city picker stays locked until cities arrive for the chosen province.
-                RegionDropdown(
-                    label = stringResource(R.string.address_province),
-                    selectedName = state.selectedProvinceName,
-                    items = state.provinces,
-                    onSelected = { onEvent(AddressFormUiEvent.ProvinceSelected(it.id, it.title)) },
-                    enabled = !state.isLoading && state.provinces.isNotEmpty(),
-                    loading = state.isLoading,
-                )
-
-                // Cities default to an empty list, so before any province is chosen the city
-                // picker is disabled and shows its placeholder in grey; isLoadingCities alone
-                // drives its spinner.
-                RegionDropdown(
-                    label = stringResource(R.string.address_city),
-                    selectedName = state.selectedCityName,
-                    items = state.cities,
-                    onSelected = { onEvent(AddressFormUiEvent.CitySelected(it.id, it.title)) },
-                    enabled = !state.isLoadingCities && state.cities.isNotEmpty(),
-                    loading = state.isLoadingCities,
-                    placeholder = stringResource(R.string.address_city_placeholder),
-                )
-
-                // Copying into local vals lets the null checks below narrow them to non-null
-                // Double for NeshanStaticMap; a property read on state would not narrow.
-                val lat = state.lat
-                val lng = state.lng
-                // When maps are disabled, the whole map section is left out and only the two
-                // dropdowns remain.
-                if (state.mapsEnabled) {
+                    .weight(1f),
+                fields = {
+                    // Both dropdowns are enabled only when their list is loaded and non-empty, so
+                    // the city picker stays locked until cities arrive for the chosen province.
+                    RegionDropdown(
+                        label = stringResource(R.string.address_province),
+                        selectedName = state.selectedProvinceName,
+                        items = state.provinces,
+                        onSelected = { onEvent(AddressFormUiEvent.ProvinceSelected(it.id, it.title)) },
+                        enabled = !state.isLoading && state.provinces.isNotEmpty(),
+                        loading = state.isLoading,
+                    )
+
+                    // Cities default to an empty list, so before any province is chosen the city
+                    // picker is disabled and shows its placeholder in grey; isLoadingCities alone
+                    // drives its spinner.
+                    RegionDropdown(
+                        label = stringResource(R.string.address_city),
+                        selectedName = state.selectedCityName,
+                        items = state.cities,
+                        onSelected = { onEvent(AddressFormUiEvent.CitySelected(it.id, it.title)) },
+                        enabled = !state.isLoadingCities && state.cities.isNotEmpty(),
+                        loading = state.isLoadingCities,
+                        placeholder = stringResource(R.string.address_city_placeholder),
+                    )
+                },
+                map = {
+                    // Copying into local vals lets the null checks below narrow them to non-null
+                    // Double for NeshanStaticMap; a property read on state would not narrow.
+                    val lat = state.lat
+                    val lng = state.lng
                     // The preview needs a confirmed location and both coordinates. Otherwise the
                     // placeholder card shows, and it still passes the possibly null lat and lng to
                     // onMapPicked so the picker can start from them.
@@ -227,12 +235,8 @@
                             }
                         }
                     }
-                }
-            }
-
-            // The weighted spacer takes the leftover height and pushes the action column to the
-            // bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
+                },
+            )
 
             // The navigation bar and keyboard insets are applied before the inner padding, so the
             // button stays above the keyboard while a field has focus.
@@ -278,6 +282,59 @@
             onEvent = onEvent,
             snackbarHostState = snackbarHostState,
         )
+    }
+}
+
+/**
+ * Scrolling area with the form's fields and map. The map sits under the fields in a narrow window
+ * and beside them from SideBySideMinWidth on. With showMap false only the fields are drawn.
+ */
+@Composable
+private fun AddressFormPanes(
+    showMap: Boolean,
+    fields: @Composable () -> Unit,
+    map: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the scroll, so it moves with the content, and maxWidth below is the
+    // width that is left inside it.
+    BoxWithConstraints(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(
+                horizontal = ImisDimens.spacingLg,
+                vertical = ImisDimens.spacingMd,
+            ),
+    ) {
+        // Without a map there is nothing to put in a second pane, so the fields keep the full
+        // width however wide the window is.
+        val sideBySide = showMap && maxWidth >= SideBySideMinWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+        ) {
+            // The fields stay in this row in both arrangements and only the map moves, so an open
+            // picker stays open when a resize crosses the width limit.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingLg),
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
+                ) {
+                    fields()
+                }
+                if (sideBySide) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        map()
+                    }
+                }
+            }
+            if (showMap && !sideBySide) {
+                map()
+            }
+        }
     }
 }
 
